Each membership order row carries its remaining uses only as text in leftNum. The row itself gives no way to read that as a number, to ask whether any uses are left, or to take one off. Every screen that needs this has to parse the text itself and cope with null, blank or odd values, and each may do it differently. The row should report its remaining count safely, say whether the count is readable and above zero, and take one use off without ever turning a bad value into a wrong number. The field as stored must stay unchanged.

Today the class is a plain holder. Every field except the selected flag is a String with a matching getter and setter. The header comment says outright that the class parses or checks none of them. The comment on leftNum goes further and warns that it is text, not a count, and that code which decrements or compares it must parse it and handle null itself. That warning names the gap. The remaining-uses figure is the one field in the row that callers naturally treat as a number, and the row gives them no help with it.

The rows are built by Gson from the list returned for the seat cards, through JsonUtils.parseJsonToList, and a Kotlin activity hands them back as a mutable list. So leftNum holds whatever the server sent. That may be digits, it may be missing and so null, and it may be blank or something that does not parse. Every consumer that wants to show "no uses left", disable a card or count one use down has to call Integer.parseInt and guard it. The risk is that one screen treats null as zero and another lets the NumberFormatException escape.

I want the row to own this, because the count belongs to the order row and nowhere else. The change adds reading methods and two writers on top of the existing leftNum string. It adds no new stored field. That matters for Gson. It maps instance fields, so a new int field would be a second copy of the same fact, would have to be kept in step with the string, and would appear in anything the row is serialised to. Methods that work on leftNum keep the stored form exactly as it is today, and getLeftNum and setLeftNum behave as before.

The core is one private static parser. It returns the count for text that holds a non-negative whole number after trimming. For null, blank, negative or unparseable text it returns a single sentinel, UNKNOWN_LEFT_NUM, set to -1. That constant is public static final so callers can compare against it by name. Gson skips static fields by default, so it does not become part of the order data. I pick a sentinel over throwing because the whole point is to spare callers the try and catch. I pick it over an Integer that may be null because the callers are partly Kotlin and partly Java, and an int with a named "unknown" value is easy for both.

I considered treating unknown as zero, which is what a quick caller would do. I reject it because it loses information. A card whose count the server did not send is not the same as a card that has run out, and a screen may well want to show the two differently. So there are two questions. isLeftNumKnown says whether the text is a readable count, zero included. hasUsesLeft is true only for a readable count above zero. A caller that only cares whether it may offer the card uses hasUsesLeft, and unknown then falls on the safe side as false.

Negative text is also reported as unknown rather than passed through. A remaining count below zero has no meaning, and passing -2 out would clash with the sentinel value and make "minus two" look like "unknown" only by accident. Folding all negatives into the sentinel keeps the rule simple: the result is either a real count of zero or more, or exactly UNKNOWN_LEFT_NUM. Numbers too large for an int make Integer.parseInt throw NumberFormatException, and the parser catches that and returns unknown as well. A leading plus sign is accepted, because parseInt accepts it.

Taking a use off is the part callers are most likely to get wrong, so useOne reads the count through the same parser. When the count is above zero it stores the count less one as plain digits and returns true. Otherwise it returns false and leaves leftNum exactly as it was, so a null stays null and odd text stays as odd text. I do not want a failed decrement to overwrite unreadable server text with "0" or "-1", which would make the row claim something it does not know. The boolean result lets the caller tell whether a use was actually taken.

setLeftCount is the writing side for code that learns a new figure as a number. It stores String.valueOf(count). It rejects a negative count with an IllegalArgumentException, since such a value could never be read back as anything but unknown. That is the only new way a call on this class can throw, and only for a value that has no valid meaning. The existing setLeftNum still accepts any string, as before.

Two examples. With leftNum set to "3", getLeftNum today returns "3" and the caller must parse it. With the new methods, getLeftCount returns 3, isLeftNumKnown and hasUsesLeft are both true, and useOne returns true and leaves leftNum as "2". A second useOne gives "1", then "0", and the next call returns false with leftNum still "0". With leftNum null, a caller doing Integer.parseInt today gets a NumberFormatException. Now getLeftCount returns -1, isLeftNumKnown and hasUsesLeft are false, and useOne returns false with leftNum still null.

One small normalisation follows from trimming. Text of " 5 " reads as 5. After useOne it is stored as "4", without the spaces, because the written form is always plain digits. getLeftNum on an untouched row still returns the original text with its spaces. Only a successful useOne or a setLeftCount rewrites the string. I think that is the right trade: the rewritten value is the one the row itself produced, and a consistent digits-only form is easier for anything downstream.

Text such as a count with a unit word attached will read as unknown, not be guessed at. If the server really does send values like that, probably the display should keep using getLeftNum for the label, and the new methods will simply say the count is not known. I leave limitInfo, the time strings and the status fields untouched. They are separate concerns, and the task is only about the remaining-uses count.

Two comments become false and need rewording. The header must no longer say the class parses nothing. It now notes that leftNum can also be read and updated as a count. The leftNum comment must stop telling callers to parse it themselves and instead point at getLeftCount, useOne and setLeftCount. Nothing else in the class changes. The selected flag, its public field and its accessors stay as they are, and so does every other getter and setter, so the Gson parsing and the Kotlin list keep working as they do now.

Tests should pin down the boundaries. Null, empty, whitespace-only, "abc", "-1" and a value above Integer.MAX_VALUE must each give UNKNOWN_LEFT_NUM and leave useOne returning false with leftNum unchanged. "0" must be known, have no uses left, and refuse useOne. "1" must allow exactly one useOne, ending at "0". " 7 " must read as 7 and be stored as "6" after one use. setLeftCount(0) must store "0", and setLeftCount(-1) must throw and leave the previous text in place. A row parsed by Gson should also be checked to have no extra field in its JSON form.

@@ -1,10 +1,17 @@
 /*
  * Holds one membership order row (its card, space, time span and usage text) plus a selected flag.
- * Every value is a String with a getter and a setter, and the class parses or checks none of them.
+ * Every value is a String with a getter and a setter. Apart from leftNum, which can also be read
+ * and updated as a count, the class parses or checks none of them.
  */
 package com.evterix.epark.bean;
 
 public class MemberOrderListDto {
+    /**
+     * Returned by getLeftCount when leftNum is null, blank, negative or not a whole number.
+     * Static, so it is no part of the order data.
+     */
+    public static final int UNKNOWN_LEFT_NUM = -1;
+
     private String orderId;
     private String cardId;
     private String spaceId;
@@ -31,8 +38,9 @@
     private String endTimeStr;
     private String rateStr;
     /**
-     * leftNum is text, not a count, so code that decrements or compares it must parse it and
-     * handle null.
+     * leftNum is kept as the text the order arrives with. getLeftCount reads it as a count, and
+     * useOne and setLeftCount write it back as plain digits, so callers need not parse it or
+     * handle null themselves.
      */
     private String leftNum;
     private String limitInfo;
@@ -166,6 +174,53 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Reads leftNum as a whole number of uses remaining. Surrounding spaces are ignored.
+     * Returns UNKNOWN_LEFT_NUM when leftNum is null, blank, negative or not a whole number,
+     * and never throws.
+     */
+    public int getLeftCount() {
+        return parseCount(leftNum);
+    }
+
+    /**
+     * Stores count in leftNum as plain digits. A negative count has no meaning and is refused.
+     */
+    public void setLeftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leftNum = String.valueOf(count);
+    }
+
+    /**
+     * True when leftNum holds a readable count, zero included.
+     */
+    public boolean isLeftNumKnown() {
+        return getLeftCount() != UNKNOWN_LEFT_NUM;
+    }
+
+    /**
+     * True only when leftNum is a readable count above zero. An unknown count gives false.
+     */
+    public boolean hasUsesLeft() {
+        return getLeftCount() > 0;
+    }
+
+    /**
+     * Takes one use off leftNum. Returns true and stores the count less one when there was a
+     * use left. Returns false and leaves leftNum exactly as it was when the count is zero or
+     * unknown.
+     */
+    public boolean useOne() {
+        int count = getLeftCount();
+        if (count <= 0) {
+            return false;
+        }
+        this.leftNum = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getLimitInfo() {
         return limitInfo;
     }
@@ -192,4 +247,24 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses a remaining-uses text. Anything that is not a non-negative whole number after
+     * trimming gives UNKNOWN_LEFT_NUM.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_LEFT_NUM;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LEFT_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_LEFT_NUM : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEFT_NUM;
+        }
+    }
 }
